The migration outcome toast is always shown with the short duration. The length is hard-coded in both the success and the failure branch, and no caller can ask for anything else. The failure message in particular is easy to miss before it fades, and a caller that reports migration somewhere less prominent may want the long duration. Callers should be able to choose between the short and the long toast duration when they create the job. Existing callers that choose nothing should keep today's short toast, and the refresh after success should stay unchanged.

Today the job takes a boxed success flag and the activity. In invokeSuspend it picks either the migration_success or the migration_fail string. Both branches then call ToastCompat.makeText with Toast.LENGTH_SHORT and show the base toast. Only the success branch then calls getViewModel().refresh(). The duration is a literal in two places, and the class comment at the top promises "a short toast". So nothing about how long the message stays up can be chosen from outside.

What I want is a small option fixed when the job is created. I will add a final int duration field next to success and activity. I will also add a second constructor that takes the duration before the continuation. The existing three-argument constructor stays and delegates to the new one with Toast.LENGTH_SHORT. The launcher in MigrateLegacyConfigJob builds the job with new ShowMigrationResult(migrated, this.activity, null). That call keeps compiling and keeps getting the short toast. It has three arguments and the new constructor has four, so passing a literal null for the continuation cannot be ambiguous.

The part that is easy to get wrong is that this is a coroutine lambda that copies itself. Both create and invoke build a fresh ShowMigrationResult from this.success and this.activity. If they kept calling the old constructor, every copy would quietly fall back to the short duration, and the option would never reach the toast that is actually shown. So both of them must pass this.duration along to the four-argument constructor. The two toast calls in invokeSuspend then use this.duration instead of the literal.

I also considered choosing the duration from the outcome inside the class, for example always long on failure. That would change what existing callers see, and it would be a policy decision hidden in the job. A parameter that defaults to the current behaviour is the smaller step. It also leaves that policy to whoever launches the job.

Toast accepts only LENGTH_SHORT and LENGTH_LONG as meaningful durations. Any other int would be passed through to the platform toast with no clear meaning. I will reject it in the new constructor with an IllegalArgumentException that names the bad value. That way a wrong value fails when the job is built, on the launching side, not later on the main thread while the toast is being shown. The check goes after the super call, which must come first, and before the fields are assigned.

Examples: with success false and the old constructor, the job shows migration_fail with Toast.LENGTH_SHORT and does not refresh, exactly as now. With success true and Toast.LENGTH_LONG passed to the new constructor, the job shows migration_success for the long duration and then calls refresh(), just as the short variant does today. With a duration of 5, construction throws IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5"). Today that call does not exist at all.

Other things stay the same. The null contract for success is untouched: unboxing still relies on the null check in MigrateLegacyConfigJob. The checkNotNullExpressionValue messages, the string resources and the refresh-only-on-success rule are also unchanged. The class comment must no longer say the toast is always short. The new field gets a comment saying which values are allowed and what the default is.

A test should check three things. First, the three-argument constructor yields duration == Toast.LENGTH_SHORT. Second, create(...) and invoke(...) keep a LENGTH_LONG duration in the copy they run. Third, an out-of-range duration throws at construction. A Robolectric-style test could also check that the shown toast's duration matches in both the success and the failure branch, and that refresh is called only for success.

@@ -1,6 +1,7 @@
 /*
- * Main-thread job that reports the legacy migration outcome with a short toast showing the success
- * or failure text; on success it also refreshes the view model so the migrated servers are listed.
+ * Main-thread job that reports the legacy migration outcome with a toast showing the success or
+ * failure text, short by default or long when the launcher asks for it; on success it also
+ * refreshes the view model so the migrated servers are listed.
  */
 package app.ui.actions;
 
@@ -25,22 +26,34 @@
     // Boxed outcome from MigrateLegacyConfigJob, which launches this job only with a non-null
     // value.
     public final Boolean success;
+    // How long the outcome toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Jobs built
+    // without an explicit duration use Toast.LENGTH_SHORT.
+    public final int duration;
 
     public ShowMigrationResult(Boolean success, MainActivity activity, Continuation<? super ShowMigrationResult> completion) {
+        this(success, activity, Toast.LENGTH_SHORT, completion);
+    }
+
+    public ShowMigrationResult(Boolean success, MainActivity activity, int duration, Continuation<? super ShowMigrationResult> completion) {
         super(2, (Continuation) completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         this.success = success;
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ShowMigrationResult(this.success, this.activity, (Continuation) completion);
+        // The copy keeps the chosen duration so the shown toast matches what the launcher asked for.
+        return (Continuation) new ShowMigrationResult(this.success, this.activity, this.duration, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Runs the body at once on the caller's thread and returns Unit.
-        ShowMigrationResult job = new ShowMigrationResult(this.success, this.activity, (Continuation) completion);
+        ShowMigrationResult job = new ShowMigrationResult(this.success, this.activity, this.duration, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -54,15 +67,16 @@
         if (this.success) {
             String message = this.activity.getString(R.string.migration_success);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.migration_success)");
-            // The wrapper's base Toast is the one that is shown.
-            ToastCompat.makeText(this.activity, message, Toast.LENGTH_SHORT).getBaseToast().show();
+            // The wrapper's base Toast is the one that is shown, for the duration chosen at
+            // construction.
+            ToastCompat.makeText(this.activity, message, this.duration).getBaseToast().show();
             // Only a successful migration triggers a refresh; after a failure the list is not
             // reloaded.
             this.activity.getViewModel().refresh();
         } else {
             String message = this.activity.getString(R.string.migration_fail);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.migration_fail)");
-            ToastCompat.makeText(this.activity, message, Toast.LENGTH_SHORT).getBaseToast().show();
+            ToastCompat.makeText(this.activity, message, this.duration).getBaseToast().show();
         }
         return Unit.INSTANCE;
     }
